The constraint rows of the DRM details can misdescribe the rights. If the rights give a maximum use count but no remaining count, the limit is left out, and with no other constraint the row reads as unlimited. If a count, dates and an interval apply together, the interval's time is shown but its type is missing. A date range with only one end carries a stray blank.

Each row should name every constraint that applies, within the two types it holds today, show an unknown remaining count as a dash before the maximum, and have no stray blanks.

The details row is built from five constraint values: remaining count, maximum count, start, expiry and available time. Each group that is present adds a type id to a list and a piece of text to the validity string. When nothing has been added, the unlimited type goes in as a fallback. The first two ids then go into the row's two type slots. The row is therefore only as truthful as the conditions that decide what gets added, and three of those paths are off.

The first is the count. The block is entered only when remaining is non-null and at least zero, and the maximum is looked at only inside it. With remaining absent and max equal to 5, nothing is added, so the row gets the unlimited type and a null validity text. That is the opposite of what the rights say. I want a positive maximum to be enough to treat the rights as counted. With the new condition the same input gives the count type and the text "-/5". I use a dash because printing 5 alone would look like five uses left, and printing 0 would claim that they are all spent. A remaining value below zero already counts as absent today, so it gets the same dash when there is a maximum.

The second is the case of three constraints. With a remaining count of 3, a maximum of 5, an expiry date and an interval, the list holds timed count, date and interval in that order. The slots take timed count and date, so the interval's duration sits in the text with no type to explain it. The timed count type is chosen precisely when dates accompany the count, so it already tells the reader about them. Dropping the date type in that one case leaves timed count and interval, which together cover everything in the text.

I consider giving the row a third slot instead and decide against it. The details dialog holds a list of these rows, and it probably reads the two slots by index, so a third would either be ignored or need a change there as well. Keeping two slots means the class comment only has to say what the timed count type stands for when all three constraints meet. The list holds Integer objects, so the removal has to pass a boxed id; a plain int would be taken as a position.

The third is the date text. formatDate returns an empty string for a missing or non-positive time, and the caller always puts " ~ " between the two results. In a locale that writes dates as 3/1/24, an expiry with no start gives " ~ 3/1/24" with a leading blank, and a start with no expiry gives "3/1/24 ~ " with a trailing one. The new text is "~ 3/1/24" or "3/1/24 ~". I keep the tilde in both, because without it nobody could tell a start from an expiry. Both ends cannot be empty here, since the date block is entered only when at least one of them is positive.

Some combinations must not move. A remaining count of 3 with a maximum of 5 still gives "3/5", a remaining count without a maximum still gives the bare number, and a range with both ends keeps its present form. A count with dates but no interval still yields timed count and date, because the list then has only two entries. Rights with no constraints still end up as unlimited.

The change concerns only how constraints are described. It reads the same five values and does not touch the question of whether a permission is valid, so the details popup that asks for these rows gets them in the same shape.

A test should pin down the maximum on its own, the maximum with an expiry (timed count and date, with "-/5" ahead of the range), all three constraints together, and each half-open range compared as an exact string, so that a stray blank fails it. The two-ended range and the plain "3/5" belong beside them as guards.

@@ -77,7 +77,8 @@
 
     /**
      * One row of the details dialog: the permission's string id, up to two constraint type string
-     * ids, and the validity text. -1 marks an absent string id.
+     * ids, and the validity text. -1 marks an absent string id. When a count, dates and an interval
+     * apply together, the timed count type stands for both the count and the dates.
      */
     public static class VideoDrmDetailInfo {
         public int permissionStr = -1;
@@ -488,19 +489,17 @@
         Long start = (cv == null) ? null : cv.getAsLong(DrmStore.ConstraintsColumns.LICENSE_START_TIME);
         Long expiry = (cv == null) ? null : cv.getAsLong(DrmStore.ConstraintsColumns.LICENSE_EXPIRY_TIME);
         Long available = (cv == null) ? null : cv.getAsLong(DrmStore.ConstraintsColumns.LICENSE_AVAILABLE_TIME);
+        boolean hasCount = (remaining != null && remaining >= 0) || (max != null && max > 0);
         boolean hasDate = (start != null && start > 0) || (expiry != null && expiry > 0);
 
-        if (remaining != null && remaining >= 0) {
+        if (hasCount) {
             types.add(hasDate ? R.string.video_detail_drm_constraint_type_timed_count
                     : R.string.video_detail_drm_constraint_type_count);
-            validity.append(remaining);
-            if (max != null && max > 0) {
-                validity.append('/').append(max);
-            }
+            validity.append(formatCount(remaining, max));
         }
         if (hasDate) {
             types.add(R.string.video_detail_drm_constraint_type_date);
-            appendWithSpace(validity, formatDate(start) + " ~ " + formatDate(expiry));
+            appendWithSpace(validity, formatDateRange(start, expiry));
         }
         if (available != null && available > 0) {
             types.add(R.string.video_detail_drm_constraint_type_interval);
@@ -510,6 +509,10 @@
             types.add(R.string.video_detail_drm_constraint_type_unlimited);
         }
 
+        if (types.size() > 2) {
+            // Only two types fit, and the timed count already tells of the dates.
+            types.remove(Integer.valueOf(R.string.video_detail_drm_constraint_type_date));
+        }
         info.typeStr[0] = types.get(0);
         info.typeStr[1] = (types.size() > 1) ? types.get(1) : -1;
         info.validityStr = (validity.length() > 0) ? validity.toString() : null;
@@ -531,4 +534,24 @@
         }
         return android.text.format.DateFormat.getDateFormat(mContext).format(new java.util.Date(seconds * 1000));
     }
+
+    /**
+     * The uses left, over the maximum when there is one; a dash stands for an unknown number left.
+     */
+    private static String formatCount(Long remaining, Long max) {
+        String left = (remaining != null && remaining >= 0) ? String.valueOf(remaining) : "-";
+        return (max != null && max > 0) ? left + "/" + max : left;
+    }
+
+    /**
+     * A range with one end missing keeps its ~, without a blank on the open side.
+     */
+    private String formatDateRange(Long start, Long expiry) {
+        String from = formatDate(start);
+        String to = formatDate(expiry);
+        if (from.isEmpty()) {
+            return "~ " + to;
+        }
+        return to.isEmpty() ? from + " ~" : from + " ~ " + to;
+    }
 }
